Two people without a known ID are matched only by an exact, case-sensitive comparison of their display names. So "Mom" and "MOM", or a sender name and the same email address typed with different capitals, count as different people. Callers should be able to ask for a case-insensitive name match when they want it. The current exact behaviour stays the default.

Today `isSamePerson` has two paths. If either side has a real id, the ids are compared and nothing else matters. Only when both ids are `UNKNOWN_ID` does it fall back to the display name. Then it returns false if this person has no name, and otherwise `mDisplayName.equals(otherPerson.getDisplayName())`. The inline comment states outright that this is case-sensitive. For people built without an id the name is the only identity they have. That covers unknown phone numbers, formatted numbers, and email senders whose display name may be the sender's address. A difference in capitalisation alone is enough to split one person into two. With "Mom" on one side and "MOM" on the other, both with id -1, the method returns false.

I don't want to switch the existing method to case-insensitive matching. Some caller may depend on the exact behaviour, and quietly merging people is worse than quietly keeping them apart. Instead I'll add an overload that takes a `boolean ignoreCase`. The one-argument `isSamePerson` delegates to it with false, so every current call gives exactly what it gives today. I also considered normalising the name in the constructor. That would change what `getDisplayName` returns, and `UnreadSmsMessageDataSource` passes that value straight into the message it builds. So normalising at construction is out. The comparison itself is the right place for the option.

The flag only affects the name path. When either side has an id, the ids are still compared with `==`, and the flag has no effect. A nameless person with no id still never matches anyone, whichever way the flag is set. A null name on the other side still gives false, because `equalsIgnoreCase(null)` returns false just as `equals(null)` does. The null check for `otherPerson` sits in the shared method, so both entry points log the same warning and return false. I'll fetch the other person's name once into a local variable and then pick `equals` or `equalsIgnoreCase` from the flag. I'll also rewrite the "Case-sensitive" comment, which would otherwise become false, and extend the javadoc so the one-argument form says it is case-sensitive.

With the new lines, "Mom" vs "MOM", both without ids, gives false from `isSamePerson(other)` and from `isSamePerson(other, false)`, but true from `isSamePerson(other, true)`. A person with id 7 named "Mom" against id 8 named "Mom" gives false in every form, because names are never consulted there. Two people with id -1 and an empty name give false whatever the flag.

A test should check four things. First, the one-argument form still rejects names that differ only in case. Second, the ignore-case form accepts them. Third, the ignore-case form still rejects names that really differ. Fourth, the flag has no effect whenever either id is known, or when this person has no name.

@@ -90,12 +90,26 @@
     /**
      * Figures out if this user is the same person as the given {@code otherPerson}.
      * If both users have UNKNOWN_ID, then
-     * if this user has a name, that name is compared for equality.  Otherwise, false is returned.
+     * if this user has a name, that name is compared for equality, case-sensitively.
+     * Otherwise, false is returned.
      *
      * @param otherPerson the other person to compare this user against.
      * @return true if the two users are the same person.
      */
     public boolean isSamePerson(PersonalMetadata otherPerson) {
+        return isSamePerson(otherPerson, false);
+    }
+
+    /**
+     * Figures out if this user is the same person as the given {@code otherPerson}, optionally
+     * ignoring case when display names have to be compared.
+     * Names are only compared when both users have UNKNOWN_ID; ids are always compared exactly.
+     *
+     * @param otherPerson the other person to compare this user against.
+     * @param ignoreCase true to compare display names without regard to case.
+     * @return true if the two users are the same person.
+     */
+    public boolean isSamePerson(PersonalMetadata otherPerson, boolean ignoreCase) {
 
         // There is no equals override, so collections compare instances by reference. This method
         // is the person comparison.
@@ -109,8 +123,12 @@
         if (mId == UNKNOWN_ID && otherPerson.getId() == UNKNOWN_ID) {
             // Nameless users without an ID are never treated as the same person.
             if (hasDisplayName()) {
-                // Case-sensitive. A null name on the other side gives false.
-                return mDisplayName.equals(otherPerson.getDisplayName());
+                // Case-sensitive unless ignoreCase is set. A null name on the other side gives false.
+                String otherName = otherPerson.getDisplayName();
+                if (ignoreCase) {
+                    return mDisplayName.equalsIgnoreCase(otherName);
+                }
+                return mDisplayName.equals(otherName);
             } else {
                 return false;
             }
